The consent screen loses the user's place between its two layers. Pressing back after "manage" closes the whole screen and ends the consent step, when people expect to return to the privacy text they came from. A recreation, such as a rotation, throws them from the purposes back to the layer the screen was opened with. A "cmp.layer" number other than 1 or 2 shows neither layer. Back should return to the first layer if the user started there, the reached layer should survive recreation, and an unknown number should open the first layer.

The screen keeps its position in one integer, `layer`. `onCreate` fills it from the "cmp.layer" extra, the manage button moves it to 2 through `showLayer`, and `save` hands it to `generateTcString`. That is enough for a straight walk from opening to saving, but it says nothing about how the user got to the current layer, and it lives only as long as the activity instance.

The recreation problem follows directly from the assignment in `onCreate`. It always reads the intent, and the intent never learns that the user has moved on. Take an extra of 1: the user presses manage and `layer` becomes 2. On rotation the new instance runs `getIntExtra` again and gets 1, and when the privacy text arrives `showLayer(1)` makes the first layer visible and the second one gone. The user was in the middle of the purposes and is now looking at the opening text.

The back problem is a missing piece rather than a wrong one. To the platform both layers are one activity, because `showLayer` only switches the visibility of two views. Nothing in the setup registers for back, so the default applies and the activity finishes. For someone who came from the first layer that is a harsh result: `onDestroy` sees a finishing activity and clears the pending listener after reporting, so one stray press on the second layer ends the consent step without a save.

The third gap is in the comparisons in `showLayer`. The first layer is visible only when the value equals 1 and the second only when it equals 2. With an extra of 3 both tests fail, both views become `GONE`, and the user gets a screen with neither layer on it. The existing comment states this outright, so it is known, but I see no use in an empty consent screen.

All three come from the layer being a bare number, so I want a small private enum, `ConsentLayer`, with `FIRST` and `SECOND`. Each entry carries the number used outside and the id of its view. An unknown number is then settled once, in `ofNumber`, which falls back to `FIRST`, and `showLayer` can only be given a layer that exists. I could clamp the integer in `onCreate` instead, but the manage button, the visibility tests and the saved value would still each deal in loose numbers.

Two facts have to be kept apart: the layer now current, and the layer the screen was opened with. I add `entryLayer` for the second. It comes from the intent on every creation, which is right, because the way in does not change when the device rotates. Only `layer` goes into the instance state, as its number, in `onSaveInstanceState`.

On creation `layer` takes the saved number if there is a saved bundle, and otherwise the entry layer. I pass the entry number as the default when reading the bundle, so a bundle without the key gives the entry layer and not 0. In the rotation example the bundle holds 2, `ofNumber(2)` gives `SECOND`, and the posted text shows the purposes again. Writing the new position into the intent extra would also survive, but it would overwrite the entry layer, and back could no longer tell where the user began.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback can be switched off, and while it is off the platform's normal behaviour applies untouched. That suits this screen, since in most states back should still simply leave. `showLayer` sets the flag, so it always agrees with the layer just put on screen.

The condition is that the second layer is showing and the entry layer is the first. With an extra of 1, manage turns the callback on, a back press calls `showLayer(ConsentLayer.FIRST)`, and that call turns it off again, so a second press leaves the screen. With an extra of 2 the callback never goes on and one press leaves, as today. Sending those users to a first layer they never opened would put a step in their way that the caller chose to skip.

There is a short moment after a recreation when `layer` is already `SECOND` but the text has not been posted, so `showLayer` has not run and the callback is still off. A back press then leaves the screen. I accept that: no layer has been chosen for display at that point, so there is nothing to step back from. Turning the callback on earlier would mean showing the first layer before its text is there.

The observer that sets the text can run more than once, and it ends by showing `layer`. I keep that call as it is, because it must use the current layer and not the entry one; otherwise a later text would move a user who has already pressed manage. It deserves a comment, now that there are two layer fields to confuse.

The value given to `generateTcString` must remain an integer with the same meaning, so `save` passes `layer.number`. Saving on the second layer still gives 2 and accepting on the first still gives 1. What is new is the path of manage, back, then accept all, which gives 1 because the first layer is showing again. The comment there ties 2 to having pressed manage, and it needs to say that the layer on screen decides.

Outside this class little should notice. `ConsentManager` starts the activity through an `Intent` on its class, and `TcfPartnerDialog` casts its host to it; the class name, its base class and the extra all stay. The enum, the callback and the state key are private. What I do not promise is that unsaved switch positions survive a recreation: that depends on how the view model reads its data again, which still has to be checked and is a separate question.

Tests should pin down the paths, not the fields. Open with 1, press manage, recreate, and expect the second layer; then press back and expect the first layer with the activity not finishing, and back once more to finish it. Open with 2 and expect a single back press to finish. Open with 3 and with no extra, and expect the first layer both times. Finally, save after manage and after manage followed by back, and check that the layer passed on is 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent screen over TcfConsentViewModel. onCreate wires the buttons and observers, then
  * starts reading the model; once the privacy text is posted, the category list is built and the
- * chosen layer shown. View model events open a URL or a dialog. Saving writes the TC string for
- * the layer then showing and finishes, and a finishing activity tells the pending listener the
- * consent step is over.
+ * current layer shown: the one asked for, or after a recreation the one the user had reached. Back
+ * returns from the second layer to the first if the user came that way, and otherwise leaves. View
+ * model events open a URL or a dialog. Saving writes the TC string for the layer then showing and
+ * finishes, and a finishing activity tells the pending listener the consent step is over.
  */
 package io.privonor.wave.ui.tcf
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +35,25 @@
 
 /**
  * The consent screen. Layer 1 shows the privacy text with "accept all" and "manage"; layer 2 the
- * purposes with their switches, the partners and "save". The "cmp.layer" extra picks the layer.
+ * purposes with their switches, the partners and "save". The "cmp.layer" extra picks the layer the
+ * screen opens with; a number that names no layer opens the first.
  */
 class PrivonorTCFActivity : AppCompatActivity() {
     private lateinit var viewModel: TcfConsentViewModel
     private val adapter = MultiTypeItemAdapter()
-    private var layer = 1
+
+    // The current layer, kept across a recreation.
+    private var layer = ConsentLayer.FIRST
+
+    // The layer the screen was opened with; it decides whether back has a first layer to return to.
+    private var entryLayer = ConsentLayer.FIRST
+
+    // Switched on and off by showLayer. While it is off, back leaves the screen.
+    private val backToFirstLayer = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLayer(ConsentLayer.FIRST)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +63,13 @@
         // each activity instance starts from fresh groups.
         viewModel.enableAll = SwitchGroup()
         viewModel.enableAllPartners = SwitchGroup()
-        // Read again from the intent on each creation; 1 when the extra is missing.
-        layer = intent.getIntExtra("cmp.layer", 1)
+        // The entry layer is read again from the intent on each creation; the first layer when the
+        // extra is missing. After a recreation the layer the user had reached wins over it.
+        entryLayer = ConsentLayer.ofNumber(intent.getIntExtra("cmp.layer", 1))
+        layer = savedInstanceState
+            ?.let { ConsentLayer.ofNumber(it.getInt(STATE_LAYER, entryLayer.number)) }
+            ?: entryLayer
+        onBackPressedDispatcher.addCallback(this, backToFirstLayer)
 
         val consentText = findViewById<TextView>(R.id.consent_text)!!
         consentText.movementMethod = LinkMovementMethod.getInstance()
@@ -60,7 +80,7 @@
             viewModel.setAllConsents(true)
             save()
         }
-        findViewById<View>(R.id.manage_button)!!.setOnClickListener { showLayer(2) }
+        findViewById<View>(R.id.manage_button)!!.setOnClickListener { showLayer(ConsentLayer.SECOND) }
         findViewById<View>(R.id.save_button)!!.setOnClickListener { save() }
 
         // The privacy text is posted once the model is read, so the list is built then.
@@ -69,6 +89,7 @@
             // Runs again on every posted text; submitList replaces the previous list, so items are
             // not duplicated.
             buildList()
+            // The current layer, not the entry one, so a later text does not move the user.
             showLayer(layer)
         }
         viewModel.urlEventsData.observe(this) { url -> url?.let { openUrl(it) } }
@@ -84,11 +105,22 @@
         viewModel.updateModelInBackground()
     }
 
-    private fun showLayer(shown: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry layer is not saved, as the intent still holds it.
+        outState.putInt(STATE_LAYER, layer.number)
+    }
+
+    /**
+     * Shows one layer and hides the other. Back returns to the first layer only while the second
+     * is showing and the screen was opened with the first.
+     */
+    private fun showLayer(shown: ConsentLayer) {
         layer = shown
-        // Any value other than 1 or 2, say an extra of 3, hides both layers.
-        findViewById<View>(R.id.consent_layer_first)!!.visibility = if (shown == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.consent_layer_second)!!.visibility = if (shown == 2) View.VISIBLE else View.GONE
+        ConsentLayer.values().forEach {
+            findViewById<View>(it.viewId)!!.visibility = if (it == shown) View.VISIBLE else View.GONE
+        }
+        backToFirstLayer.isEnabled = shown == ConsentLayer.SECOND && entryLayer == ConsentLayer.FIRST
     }
 
     /**
@@ -124,9 +156,9 @@
     }
 
     private fun save() {
-        // The layer passed is the one showing at save time: 1 after accept all on the first layer,
-        // 2 after manage.
-        SdkHolder.consentManager.generateTcString(viewModel.tcfModel, layer)
+        // The layer passed is the one showing at save time: 1 on the first layer, also after
+        // coming back to it, and 2 on the second.
+        SdkHolder.consentManager.generateTcString(viewModel.tcfModel, layer.number)
         finish()
     }
 
@@ -139,4 +171,23 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The layers of the screen. The number is the one used by the "cmp.layer" extra and passed on
+     * when saving; the view id is that of the layer's container.
+     */
+    private enum class ConsentLayer(val number: Int, val viewId: Int) {
+        FIRST(1, R.id.consent_layer_first),
+        SECOND(2, R.id.consent_layer_second);
+
+        companion object {
+            // Falls back to the first layer, so an unknown number never hides both.
+            fun ofNumber(number: Int): ConsentLayer =
+                values().firstOrNull { it.number == number } ?: FIRST
+        }
+    }
+
+    private companion object {
+        const val STATE_LAYER = "cmp.state.layer"
+    }
 }
